The screen width and height that the application class publishes are measured once at startup and never again. After a rotation they still describe the old orientation, so any code that sizes something from them gets width and height the wrong way round until the process restarts. Keep both values in step with the display whenever the configuration changes. Also give other classes a way to be told when the size has really changed, and to stop being told, so that an open screen can lay itself out again. Startup and the reapplied language should behave as they do now.

The class publishes two static ints, screenWidth and screenHeight, and fills them in onCreate from the display metrics of the application context's resources. Nothing in onConfigurationChanged touches them: that method calls super and reapplies the saved language, and that is all. The comment on the fields even admits it, saying that a rotation leaves the old values. So the limitation is known, and what is left is to remove it.

Take a phone that starts upright with metrics of 1080 by 2160. onCreate stores 1080 and 2160. The user turns it, the metrics become 2160 by 1080, and onConfigurationChanged runs. Under the present lines the fields still read 1080 and 2160, so a view sized to screenWidth covers half of the display. With the change they read 2160 and 1080 once the callback has started its work, and turning the phone back gives 1080 and 2160 again.

The natural place for the repair is onConfigurationChanged, since the platform calls it for exactly this event and the class already overrides it. One alternative is to replace the fields with getters that read the metrics on every call. That would always be fresh, but the fields are public and static, and any class reading them directly would have to move over. Keeping them as plain fields with better values costs such readers nothing. The getters for context and preferences, which much of the program relies on, are not involved at all.

I want a single measuring routine for both moments, so that startup and rotation cannot drift apart. It reads the same source that onCreate uses today, the application context's resources, and copies widthPixels and heightPixels. The Configuration argument also carries a width and height, but those are in dp and may leave out system bars. Converting them would give numbers that differ from the startup ones even on a device that has not moved, so I leave that route alone.

Fresh fields solve only half of the need. A screen that handles rotation itself, without being recreated, has already done its layout with the old numbers and has no cue to read them again. That is why I add a small listener, ScreenSizeListener, with registration and removal on the application class. It receives the new width and height directly, so an implementer does not have to go back to the statics.

The platform has its own component callbacks, and a screen could hook into those instead. They fire for every configuration change, though, including a new language or a switch to night mode, and each user would have to work out whether the size had moved. Here the measuring routine compares the fresh metrics with the stored pair and returns whether either differs. A language change on a 1080 by 2160 display therefore reapplies the language as now and tells nobody, while a rotation on the same device produces one call with 2160 and 1080.

Order inside onConfigurationChanged matters. The super call is what passes the event on to component callbacks registered with the application, so I measure before it; anything reading the static fields from such a callback then sees the new size. The listeners are told last, after LocaleUtils has reapplied the saved language, because a listener that lays itself out again will probably load strings too. I rely on the resources already carrying the new configuration when the callback arrives, which is how the platform delivers it. Whether setAppLanguage alters the metrics as well still has to be checked, though a locale should have no effect on pixel counts.

At startup the fields hold 0 and 0, so the first measurement practically always counts as a change. I do not want that reported. onCreate ignores the returned value, and nobody is called for the initial size; a class that registers later can read the fields for the current state. The stored numbers after onCreate are the same as before, and the notification scheduling that follows still runs after them.

The list of listeners is static, like the context, the preferences and the screen size in this class, and that brings the usual risk: a registered screen that is never removed stays reachable for the life of the process. I considered weak references, but then a listener written as a lambda or anonymous object could vanish without warning because nothing else holds it. A strong reference with a clear statement in the comment, that a screen must unregister when it goes away, is more predictable. Registering the same object twice adds it only once, so a careless second call does not lead to two layouts per rotation.

A listener may well remove itself while it is being called, for instance when the new size makes its screen close. With a plain ArrayList that would break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which makes removal during a round safe, and its addIfAbsent covers the duplicate check. The price is that a listener removed by another one midway through a round can still receive that last call. The list will be short and change rarely, so copying it on each registration is no concern.

There is one change that existing readers could notice: the fields are no longer constant for the life of the process. Code that takes screenWidth to be the short side because the app usually starts upright was already wrong for a landscape start, but it could now change its result in the middle of a session. Readers of the two fields should be checked for that assumption. The width and height are also written one after the other on the main thread, so a background thread reading both could in theory catch a mixed pair; the listener's arguments are the safer source when both numbers must match.

Some configuration changes deserve a thought of their own. A new display density with the same pixel counts is not a size change under this rule, and I think that is right, since the published values are pixels. In split screen the application's metrics may follow the whole display and not the window, depending on the platform version. That matches what the startup measurement already means, and I do not try to turn it into a window size.

A test should start the application with metrics of 1080 by 2160, register a listener and confirm that it has heard nothing. After switching the metrics to 2160 by 1080 and delivering a configuration change, the fields should hold the new pair and the listener should have had exactly one call with those numbers. A second change with the same metrics should add no call, and neither should a rotation after removal. A listener that removes itself inside its own call should leave the others served, and one registered twice should be called once.

@@ -3,6 +3,8 @@
  * application context and the private preferences file in static fields, and writes a default
  * theme palette when ThemeStore asks for one. It then installs the crash screen configuration,
  * initialises the remote service, records the screen size in pixels and schedules notifications.
+ * A configuration change measures the screen again and reapplies the saved language; classes that
+ * registered a ScreenSizeListener are told when the size differs.
  * The static getters hand the context and preferences to other classes, and both are null until
  * onCreate has run.
  */
@@ -24,6 +26,8 @@
 
 import app.theme.ThemeStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DalnovioNotes extends Application{
 
     public static Context appContext;
@@ -34,11 +38,18 @@
     public int startupMode = 1;
 
     /**
-     * Pixel size of the display, captured once in onCreate; onConfigurationChanged does not
-     * refresh it, so a rotation leaves the old values.
+     * Pixel size of the display in its current orientation. Measured in onCreate and again on
+     * every configuration change, so the values may change while the process runs.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Listeners to tell about a new screen size. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -53,6 +64,30 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Told on the main thread after the screen size in pixels has changed, for example by a
+     * rotation. Configuration changes that keep the size are not reported.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Registers a listener for later size changes; the current size is in screenWidth and
+     * screenHeight. Adding the same listener twice has no further effect. The list is static, so
+     * a screen must remove its listener when it goes away or it is kept in memory.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting size changes to the listener; one that was never added is ignored.
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -61,11 +96,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before super passes the event on, so component callbacks already read the
+        // new size from the static fields.
+        boolean screenSizeChanged = updateScreenSize();
         super.onConfigurationChanged(newConfig);
         // Reapplies the saved language on every configuration change. It reads the static
         // preferences field, so it depends on onCreate having run first; a missing key passes the
         // empty default along.
         LocaleUtils.setAppLanguage(this, preferences.getString("settings_language", ""));
+        // Told last, so a listener that lays itself out again finds the language in place.
+        if (screenSizeChanged) {
+            notifyScreenSizeListeners();
+        }
     }
 
 
@@ -98,11 +140,8 @@
         RemoteService.init(this);
         RemoteService.setBaseUrl("http://notes.example");
 
-        // Read from the application context's resources, so the sizes are in raw pixels for the
-        // orientation at startup.
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // First measurement, for the orientation at startup; it is not reported to listeners.
+        updateScreenSize();
 
         // Notification scheduler
         NotificationScheduler notificationScheduler = new NotificationScheduler(this);
@@ -130,4 +169,26 @@
             .apply();
     }
 
+    /**
+     * Reads the display size from the application context's resources, in raw pixels for the
+     * current orientation, and stores it in screenWidth and screenHeight.
+     *
+     * @return true if either value differs from the one stored before
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return false;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return true;
+    }
+
+    private void notifyScreenSizeListeners() {
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
 }
